The click handler of the QR code dialog is hard to follow. It asks whether the tapped button is not cancel, then not save, then not share, and the toast shown at the end depends on a message variable set several levels up. Please make it plain at a glance what cancel, save and share each do and which message each one shows, and stop spelling out the full toast call at every spot. This is for readability only: every button, message and permission request must behave exactly as today, including the save-failure text when sharing before the image has loaded.

The handler in onClick answers a simple question, which of three buttons was tapped, but it answers it backwards. It boxes the view id into an Integer that starts as null, then tests id == null || id != R.id.cancel, inside that the same shape for R.id.save, and inside that again for R.id.share. The cancel action, a single dismiss(), ends up at the very bottom, the save action sits in an else branch after the whole share action, and the share action is the most deeply nested of all.

The second half of the awkwardness is the local variable text. It starts as the save-failure message, is replaced by 请先安装微信 on one share path, and is shown by a single toast at the end that every unsuccessful path falls into. The successful paths avoid that toast only by returning early. To know what a tap shows, I have to trace which returns were missed and whether text was reassigned on the way. The comments in the handler explain that fall-through, which is a sign that the structure does not explain itself.

I want onClick to be nothing but a dispatch: leave when the view is null, read the id into a plain int, then compare it with cancel, save and share in positive form. The repeated null test goes away because the null view is dealt with once at the top. A null view does nothing today, since all three tests treat a null id as no match and the innermost one returns, so an early return keeps that result. An id that is none of the three also does nothing now, and in the new chain it simply matches no branch.

Save and share then become two private methods of the dialog, saveQr and shareQr. Each starts with a guard on imageBmp, shows its own message if it cannot go on, and otherwise does its work straight down the page. I considered flattening the conditions in place and keeping everything in onClick, but that leaves the message-building for WeChat inside the dispatch and tempts one to keep the shared text variable. A switch on the id would read well too, but it requires the R.id values to be compile-time constants, and that depends on build settings I would have to check. An if chain works either way.

Take a tap on save while imageBmp is still null. Under the present lines, id differs from R.id.cancel, text becomes 保存营销顾问二维码失败, id equals R.id.save so the else branch is entered, the bitmap test fails, and control drops to the final toast with that text. Under the new lines, onClick calls saveQr, the guard sees the null bitmap, shows 保存营销顾问二维码失败 and returns. The message is the same, and no permission is requested in either case.

Now take a tap on share with the bitmap loaded but WeChat not installed. Today the code goes three id tests deep, creates the api, finds isWXAppInstalled() false, sets text to 请先安装微信 and falls out to the toast. In shareQr the bitmap guard passes, the api is created with the same arguments, the negated install check is true, and the method shows 请先安装微信 and returns. With the app installed, both forms build the same image message, tag it with "img" plus the current milliseconds, pick WXSceneSession and send the request without any toast.

One behaviour looks like a slip and I am deliberately keeping it: tapping share before the image has arrived shows the save-failure text, because text is never changed on that path. A share-specific message would arguably be nicer, but that is a change in what the user reads, not in how the code is written. In shareQr the guard shows that same text explicitly, with a short comment beside it so nobody assumes it was pasted by mistake. Anyone who wants different wording later then has a single obvious line to change.

Splitting the shared toast apart means save and share show their messages separately, and the same call already stands in onPermissionsGranted and onPermissionsDenied. Writing XToast.INSTANCE.showText(requireContext(), ...) at each of these would trade one kind of noise for another. INSTANCE is just how a Kotlin object is reached from Java, and it tells the reader nothing about the dialog. So I add a small private showQrToast that takes only the text, and use it for every toast here.

That helper must not shift any exception handling. In onPermissionsGranted the already-saved and success toasts sit inside the try, and the failure toast sits in the catch. requireContext() throws when the fragment is detached, and with the helper it is still evaluated at the moment the toast is shown, only one call deeper. A throw inside the try therefore still reaches the same catch, and a throw from the catch itself still escapes as it does now. I do not cache the context anywhere, because that would change this.

The names need a little care, since the class extends BaseDialog. A private method whose signature matches an accessible one in a superclass does not compile, so something generic like toast or save carries some risk. The Qr in saveQr, shareQr and showQrToast makes a clash unlikely and also says what is being acted on. Calling them from inside the anonymous ViewEvent works just as the present calls to dismiss() and requirePermissions do, by resolving to the enclosing dialog.

Nothing outside the dialog has to follow. The screens that open it go through newInstance, setName and setImage, and none of those signatures move. The new methods are private, so they do not widen what other code can rely on. The types used by the share action are the ones already used in the handler, so no new import is needed. The comments about the deferred file write, the request tag and the chat scene still hold, so they travel with their statements, while the ones describing the fall-through go because there is no longer any.

A test worth having would pin the dispatch by outcome. Cancel dismisses and shows nothing; save and share with no bitmap both show 保存营销顾问二维码失败; save with a bitmap asks for the storage permission with the existing rationale text; share with a bitmap and no WeChat shows 请先安装微信. A null view and an unrelated id should both leave the dialog open and silent. All of these hold for the present handler as well, so the same checks can be written first and kept green throughout.

@@ -86,54 +86,16 @@
 
     @Override
     public void onClick(View v) {
-      Integer id = null;
-      if (v != null) {
-        id = v.getId();
+      if (v == null) return;
+      // Any id other than these three is ignored.
+      int id = v.getId();
+      if (id == R.id.cancel) {
+        dismiss();
+      } else if (id == R.id.save) {
+        saveQr();
+      } else if (id == R.id.share) {
+        shareQr();
       }
-      // Cancel dismisses. Save and share fall through to the toast below unless they return early.
-      // Any other id is ignored.
-      if (id == null || id != R.id.cancel) {
-        String text = "保存营销顾问二维码失败";
-        if (id == null || id != R.id.save) {
-          if (id == null || id != R.id.share) {
-            return;
-          }
-          // With no bitmap loaded yet, text keeps the save-failure message, so tapping share
-          // before the image arrives shows that toast.
-          if (imageBmp != null) {
-            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), BaseApp.Companion.getWX_APP_ID(), true);
-            if (api.isWXAppInstalled()) {
-              WXMediaMessage msg = new WXMediaMessage();
-              msg.mediaObject = new WXImageObject(imageBmp);
-
-              SendMessageToWX.Req req = new SendMessageToWX.Req();
-              // The tag is built from the clock in milliseconds, so requests sent at different
-              // moments carry different tags.
-              req.transaction = "img" + System.currentTimeMillis();
-              req.message = msg;
-              // WXSceneSession sends the image into a chat session.
-              req.scene = SendMessageToWX.Req.WXSceneSession;
-
-              api.sendReq(req);
-              return;
-            }
-            text = "请先安装微信";
-          }
-        } else {
-          if (imageBmp != null) {
-            // The write happens later in onPermissionsGranted, and a refusal shows the toast in
-            // onPermissionsDenied.
-            requirePermissions(
-                    getREQ_PERM_STORAGE(),
-                    getPERMS_STORAGE(),
-                    "保存营销顾问二维码需要存储权限");
-            return;
-          }
-        }
-        XToast.INSTANCE.showText(requireContext(), text);
-        return;
-      }
-      dismiss();
     }
 
     @Override
@@ -163,7 +125,7 @@
       // A file with the same name is kept as is and reported as already saved, so a second save
       // for the same name writes nothing.
       if (file.exists()) {
-        XToast.INSTANCE.showText(requireContext(), "营销顾问二维码已保存");
+        showQrToast("营销顾问二维码已保存");
       } else {
         try (FileOutputStream fos = new FileOutputStream(file)) {
           // Compresses as JPEG at quality 100. The try-with-resources block closes the stream even
@@ -173,17 +135,17 @@
         }
         // Asks the media scanner to index the new file so it appears in the device's media store.
         MediaScannerConnection.scanFile(requireContext(), new String[]{ filePath }, null, null);
-        XToast.INSTANCE.showText(requireContext(), "保存营销顾问二维码成功");
+        showQrToast("保存营销顾问二维码成功");
       }
     } catch (Exception e) {
       // Any exception from building the path, writing or scanning ends in the failure toast.
-      XToast.INSTANCE.showText(requireContext(), "保存营销顾问二维码失败");
+      showQrToast("保存营销顾问二维码失败");
     }
   }
 
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    XToast.INSTANCE.showText(requireContext(), "获取存储权限失败");
+    showQrToast("获取存储权限失败");
   }
 
   @Override
@@ -204,6 +166,44 @@
             });
   }
 
+  private void saveQr() {
+    if (imageBmp == null) {
+      showQrToast("保存营销顾问二维码失败");
+      return;
+    }
+    // The write happens later in onPermissionsGranted, and a refusal shows the toast in
+    // onPermissionsDenied.
+    requirePermissions(getREQ_PERM_STORAGE(), getPERMS_STORAGE(), "保存营销顾问二维码需要存储权限");
+  }
+
+  private void shareQr() {
+    if (imageBmp == null) {
+      // Sharing before the image arrives shows the same save-failure message as saving.
+      showQrToast("保存营销顾问二维码失败");
+      return;
+    }
+    IWXAPI api = WXAPIFactory.createWXAPI(getContext(), BaseApp.Companion.getWX_APP_ID(), true);
+    if (!api.isWXAppInstalled()) {
+      showQrToast("请先安装微信");
+      return;
+    }
+    WXMediaMessage msg = new WXMediaMessage();
+    msg.mediaObject = new WXImageObject(imageBmp);
+
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    // The tag is built from the clock in milliseconds, so requests sent at different moments
+    // carry different tags.
+    req.transaction = "img" + System.currentTimeMillis();
+    req.message = msg;
+    // WXSceneSession sends the image into a chat session.
+    req.scene = SendMessageToWX.Req.WXSceneSession;
+    api.sendReq(req);
+  }
+
+  private void showQrToast(String text) {
+    XToast.INSTANCE.showText(requireContext(), text);
+  }
+
   public final SaleWecomDialog setImage(String image) {
     this.image = image;
     return this;
